Every step of the two logging chains makes its own unseeded Random, so nobody can repeat a run: two passes through the same chain log unrelated numbers, and a particular combination of draws cannot be set up on purpose. Let a caller supply the random source when starting either chain, or at any step, and have that one source carry through every later step in this class. The same seed should then give the same random values. Existing calls without arguments must still compile and log unseeded values in the same ranges and order. Timestamps and the loggers each chain hands off to are out of scope.

The class comment states the limitation outright: each method creates its own Random, so no values pass between steps. Every one of the seven methods opens with a Date and a new Random, and a step that continues its chain calls the next with no arguments. A caller has nowhere to put a seed, and even a seed planted in one method would stop mattering at the next call, because that method starts again from a source of its own.

That matters because, timestamps aside, the only output of this class that varies comes from the numbers it draws. If I want to compare two passes through a chain, or look twice at one combination of values, I can only rerun and hope. The comment in the range step gives the case of i 30 and j 1 producing 29; today nothing lets me ask for that pair.

The need therefore has two halves. The random source has to come from outside, and it has to survive the hand-over between steps. Solving only the first half would make logRandomRange repeatable while logRandomSample, which it calls at its end, still logged something unrelated under tag Q.

I give each step a second form that takes a Random, draws from it and passes the same object on. The form without arguments keeps its name and signature and simply starts the other one with a new Random. ShiftedRandomLogger calls logRandomRange() and TimedLogger calls logStringCompare(), both without arguments, so both keep compiling and still get an unseeded run.

I consider taking a long seed instead and decide against it. With a seed each step would have to build its own Random from it, and then every step would begin at the start of the same sequence, so the draws of different steps would be tied together in an odd way. A Random object holds its position, which is exactly what should travel down the chain. It also lets one object serve both chains in turn, and lets a test pass in a subclass with scripted answers.

A static Random field with a setter is the other obvious route. It would spare the parameters, but it would turn the source into shared state: two chains running at the same time would take draws from each other, and a seed set for one run would leak into the next. Passing the object keeps each run separate unless the caller deliberately shares it.

All seven steps are public, so I treat them alike rather than opening only the two chain heads. Someone who starts at logCountdown or logRandomSum today can then fix the values from that point as well. It does mean that a step started directly with a given seed logs other values than the same step reached through its chain, because the earlier draws have not been taken. That is natural, but worth saying in the documentation of logRandomSample.

Two steps, logStringCompare and logNegativeDoubles, draw nothing. They each create a Random now and leave it unused. In the new form they still need the parameter, because they sit in the middle or at the head of a chain and have to hand the source on. If either dropped it, everything after that step would quietly fall back to unseeded values, which is the most likely way for this to go wrong later.

Take the sample step as an example. It computes n5 as nextInt(76) plus 1. Suppose a source answers 40 there. Under the present code I cannot supply that source, so n5 is any number from 1 to 76 on each run. Under the new code I pass the source to logRandomSample, n5 is 41, and the string logged twice under Q is 41 every time.

The second chain shows the hand-over. Suppose a source answers 12 to the nextInt(60) in logCountdown and later 50 to the draw in logStringEquality. The comment there gives delta as seed minus 105, so delta is -93, and value is 1 plus 50, which is 51 and logs 25 after the shift. Today each of those two draws comes from a separate Random and neither can be chosen. With the new form one object reaches both, passing through logRandomSum and logNegativeDoubles on the way.

For calls without arguments there is one internal difference: a whole chain now shares a single unseeded Random instead of making one per step. Each value is still drawn with the same bound, so its range is unchanged, and the values remain unpredictable to the caller. The order of the log calls does not move, since only the source of the numbers changes.

Repeatability has limits that should be stated and not left to be discovered. Each Date is still read from the clock, so a logged timestamp differs between runs whatever the seed. RepeatLogger and RandomSampleLogger are called without arguments and do not receive the source, so whatever they log is not governed by it. Extending them would be a separate piece of work in their own classes, and I say so in the class comment.

The order and bounds of the draws now become something people can depend on, because an additional nextInt in one step would shift every later value for a given seed. I write the draws down in the documentation of each step: 35 and 54, then 76, in the first chain, and 60, then 31 and 83, then 52, in the second. The old sentence in the class comment about separate Randoms becomes false and has to be replaced at the same time. A null source is not a supported argument; the drawing steps fail on it naturally, and I see no reason to invent a fallback.

A test should pin that order with a Random subclass whose nextInt records each bound and returns a scripted answer. Starting logRandomRange with it should record 35, 54 and 76, and starting logStringCompare should record 60, 31, 83 and 52, with nothing further from this class. A second check can run a chain twice from equal seeds and compare the random values logged, leaving out timestamps and the output of the loggers at the end. Such tests probably need a stand-in for the Android Log class when they run off a device.

@@ -2,7 +2,14 @@
  * Holds two chains of logging methods. logRandomRange logs and then calls logRandomSample, which
  * hands off to RepeatLogger. logStringCompare starts a second chain: logCountdown, logRandomSum,
  * logNegativeDoubles and logStringEquality, which ends in RandomSampleLogger.logRandomSamples.
- * Each method creates its own Random, so no values pass between steps.
+ *
+ * Every step has two forms. The form that takes a Random draws from it and passes it on to the next
+ * step, so a chain started from a Random with a given seed logs the same random values each time.
+ * The form without arguments starts from a fresh, unseeded Random. Adding, removing or reordering
+ * draws in a step changes what every later step logs for a given seed.
+ *
+ * Timestamps come from the clock, and RepeatLogger and RandomSampleLogger do not receive the Random,
+ * so neither is governed by the seed.
  */
 package com.lornelin.casinocosmolot.randomprobe;
 
@@ -16,9 +23,22 @@
 
 public class RandomProbe {
 
+    /**
+     * Runs the first chain from its start on a fresh, unseeded Random.
+     */
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    /**
+     * Runs the first chain from its start on the given Random.
+     *
+     * Draws nextInt(35) and then nextInt(54) before passing the Random on to logRandomSample.
+     *
+     * @param r source of the random values of this step and the next; must not be null
+     */
+    public static void logRandomRange(Random r) {
         Date dt = new Date();
-        Random r = new Random();
 
         // i is 1..35 and j is 1..54, so num = i - j spans -53..34; for example, i 30 and j 1 gives
         // 29.
@@ -53,13 +73,27 @@
         Log.e("E", "" + v);
 
 
-        logRandomSample();
-
-    }
-
+        logRandomSample(r);
+
+    }
+
+    /**
+     * Runs the last step of the first chain on a fresh, unseeded Random.
+     */
     public static void logRandomSample() {
+        logRandomSample(new Random());
+    }
+
+    /**
+     * Runs the last step of the first chain on the given Random.
+     *
+     * Draws nextInt(76) once. Started directly with a seed, it logs another value than when it is
+     * reached from logRandomRange with that seed, because the earlier draws have not been taken.
+     *
+     * @param r source of the random value; must not be null
+     */
+    public static void logRandomSample(Random r) {
         Date dt = new Date();
-        Random r = new Random();
 
         // n5 is 1..76 and is logged twice as the same string under tag Q.
         int n5 = r.nextInt(76) + 1;
@@ -80,9 +114,22 @@
         RepeatLogger.logRepeatedMessages();
     }
 
+    /**
+     * Runs the second chain from its start on a fresh, unseeded Random.
+     */
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    /**
+     * Runs the second chain from its start on the given Random.
+     *
+     * Draws nothing itself; the Random is only passed on to logCountdown.
+     *
+     * @param randomGen source of the random values of the later steps; must not be null
+     */
+    public static void logStringCompare(Random randomGen) {
         Date stamp = new Date();
-        Random randomGen = new Random();
         String textA = "XNuFp";
         String textB = "PXjD";
         String mergedText = textA + textB;
@@ -96,15 +143,26 @@
             count++;
         }
         Log.w("LSY", value + "");
-        logCountdown();
+        logCountdown(randomGen);
     }
 
     /**
      * Logs a random value shifted by a constant and whether it exceeds a threshold.
+     * Uses a fresh, unseeded Random.
      */
     public static void logCountdown() {
-        Date now = new Date();
-        Random random = new Random();
+        logCountdown(new Random());
+    }
+
+    /**
+     * Logs a random value shifted by a constant and whether it exceeds a threshold.
+     *
+     * Draws nextInt(60) once before passing the Random on to logRandomSum.
+     *
+     * @param random source of the random values of this step and the later ones; must not be null
+     */
+    public static void logCountdown(Random random) {
+        Date now = new Date();
         // seed is 0..59, so delta = seed - 105 ranges -105..-46; it never exceeds 93, so flag is
         // false and DJM logs 0.
         int seed = random.nextInt(60);
@@ -119,15 +177,26 @@
             loopIndex++;
         }
         Log.e("DJM", flag ? 1 + "" : 0 + "");
-        logRandomSum();
+        logRandomSum(random);
     }
 
     /**
      * Logs a random number offset by a constant, and a second random number.
+     * Uses a fresh, unseeded Random.
      */
     public static void logRandomSum() {
-        Date now = new Date();
-        Random random = new Random();
+        logRandomSum(new Random());
+    }
+
+    /**
+     * Logs a random number offset by a constant, and a second random number.
+     *
+     * Draws nextInt(31) and then nextInt(83) before passing the Random on to logNegativeDoubles.
+     *
+     * @param random source of the random values of this step and the later ones; must not be null
+     */
+    public static void logRandomSum(Random random) {
+        Date now = new Date();
         int lower = 1;
         int upper = 31;
         // nextInt(31) gives 0..30, so selectedLower is 1..31; the same pattern makes selectedUpper
@@ -149,15 +218,26 @@
         }
         Log.w("ZQ", "xYXy" + "");
         Log.w("E", (large ? 1 : 0) + "");
-        logNegativeDoubles();
+        logNegativeDoubles(random);
     }
 
     /**
      * Logs negative double values.
+     * The step after it uses a fresh, unseeded Random.
      */
     public static void logNegativeDoubles() {
-        Date now = new Date();
-        Random random = new Random();
+        logNegativeDoubles(new Random());
+    }
+
+    /**
+     * Logs negative double values.
+     *
+     * Draws nothing itself; the Random is only passed on to logStringEquality.
+     *
+     * @param random source of the random value of the next step; must not be null
+     */
+    public static void logNegativeDoubles(Random random) {
+        Date now = new Date();
         double base = -683.9282649952245;
         Log.i("WYN", base + "");
         int counter = 0;
@@ -169,12 +249,25 @@
         }
         int finalValue = 1;
         Log.e("A", finalValue + "");
-        logStringEquality();
-    }
-
+        logStringEquality(random);
+    }
+
+    /**
+     * Runs the last step of the second chain on a fresh, unseeded Random.
+     */
     public static void logStringEquality() {
-        Date now = new Date();
-        Random random = new Random();
+        logStringEquality(new Random());
+    }
+
+    /**
+     * Runs the last step of the second chain on the given Random.
+     *
+     * Draws nextInt(52) once.
+     *
+     * @param random source of the random value; must not be null
+     */
+    public static void logStringEquality(Random random) {
+        Date now = new Date();
         int lower = 1;
         int upper = 52;
         // value is 1..52, so value >> 1 logs 0..26; for example, 51 gives 25.
